A `DortarixInitiatePayload` that is decoded from JSON with no `payload` object, or with a null one, ends up with a null `payload` even though the property is declared non-null. Writing such an object to a Parcel then crashes, and `toJSON` prints a stack trace and returns a request without its `payload` key.

Treat a missing payload as one with no settings. Parcelling should succeed and read back as a `PayLoad` with five null fields, and `toJSON` should give an empty `payload` object. Parcel layout and results for complete objects must stay as they are.

The constructor declares `payload` as a non-null `PayLoad`, and the rest of the class trusts that declaration. The declaration only holds when the object is built through the Kotlin constructor. In `Aggregator`, this type is a nullable field annotated with `@SerializedName("initiate_payload")`, so instances are probably created by Gson. Gson sets fields by reflection and knows nothing about Kotlin nullability.

When a class has no no-argument constructor, Gson normally allocates the instance without running any constructor. If the JSON object has no `payload` key, nothing ever assigns the field, so it stays null. An explicit `"payload": null` has the same result. No parameter check fires at that point, so the object looks healthy until something dereferences `payload`.

Two places in this class do that. `writeToParcel` writes `requestId` and `service` and then calls `payload.writeToParcel(parcel, flags)`, which throws a `NullPointerException` on a null reference. `Aggregator` passes its `initiatePayload` through this method when it is parcelled, so one missing key in a response can bring down the parcelling of the whole object, far away from the decoding that caused it.

`toJSON` fails more quietly. It puts `requestId` and `service` into `mainReq`, creates the nested `JSONObject`, and then reads `payload.action`. With a null `payload`, that read throws inside the `try`, the broad `catch` prints the trace, and the method carries on. The statement that puts the nested object under `payload` is never reached, so the caller gets a truncated request with no sign that anything went wrong.

Take an object decoded from `{"requestId":"r1","service":"s1"}`. Today `writeToParcel` writes `r1` and `s1` and then throws, while `toJSON` returns `{"requestId":"r1","service":"s1"}` after printing a trace. With the new behaviour, the Parcel receives `r1`, `s1` and five null strings, and `toJSON` returns `{"requestId":"r1","service":"s1","payload":{}}` without an exception.

The obvious alternative is to declare the property as `PayLoad?`. That would describe the decoded state honestly, but it changes the public type, and any caller that reads `payload.action` directly would stop compiling. I prefer to keep the declared type and handle the gap where this class itself dereferences the value. A caller that reads `payload` directly from such a decoded object still gets null, exactly as now, and that would need a separate decision about the model's public shape.

A presence flag in the Parcel is another option, and `Aggregator` uses one for its own nullable `initiatePayload`. Here it would change the layout for every object in order to serve one rare case. It also could not be restored faithfully, because the Parcel constructor has to hand a non-null `PayLoad` to the primary constructor. Writing an all-null `PayLoad` needs no new slot, and the existing read through `PayLoad.CREATOR` consumes it without any change.

That choice also settles what `toJSON` should produce. After a round trip through a Parcel, the missing payload has become a `PayLoad` with five null fields. `JSONObject.put` drops null values, so this renders as an empty object under `payload`. If the decoded object left the key out while its parcelled copy included it, the request would depend on whether the object had crossed a process or activity boundary. An empty object in both cases avoids that, and it matches the shape that the method's comment already promises. It is a visible difference in this one case, so the task states it openly.

The null check itself needs some care. Comparing `payload` with null directly makes the compiler warn that the check is useless, because the declared type is non-null, and a later reader may delete it on that advice. Passing the value to a helper with a nullable parameter avoids the warning and gives the explanation a single home. I put `payloadOrEmpty` in the companion object and make it private, since it only needs its argument and nobody outside the class should depend on it. Being a function there, it adds no instance state for a decoder to consider.

For an object with a real `payload`, the helper returns the same reference, so the same strings are written in the same order and the same five keys are read for the JSON. A `PayLoad` that is present but has some null fields is also unaffected, since the substitution only applies when the whole object is missing. I leave the `catch` block alone: the `put` calls still declare a checked exception on the Java side, and changing the method's error handling is not part of this problem.

Some comments have to follow the code. The one on the Parcel constructor says that no presence flag is needed because `payload` is non-null and always written, and that reason is wrong for decoded objects. The accurate reason is that `writeToParcel` always writes a `PayLoad`, using an all-null one if necessary. The class comment should also tell readers that the declared type cannot be fully trusted after decoding, and the comment on `toJSON` should mention the empty object.

A test should build the broken state the way it really arises, by decoding JSON that lacks the `payload` key and JSON that has it set to null, because the Kotlin constructor refuses a null argument. It should write the object to a Parcel, reset the position, read it back through `CREATOR` and expect `PayLoad(null, null, null, null, null)` with `requestId` and `service` intact. Writing another value straight after the object and reading it back would confirm that the slots still line up. It should also compare `toJSON` before and after the round trip, and check that a complete payload keeps all five values.

@@ -14,6 +14,11 @@
 /**
  * Parcelable request object for the Dortarix initiate call, which can also be rendered as JSON
  * through toJSON.
+ *
+ * The declared type of payload only holds for objects built through a constructor. A JSON decoder
+ * that sets fields by reflection, such as Gson, leaves payload null when the key is missing or
+ * null in the input. writeToParcel and toJSON therefore read it through payloadOrEmpty and treat
+ * a missing payload as a PayLoad without any settings.
  */
 data class DortarixInitiatePayload(val requestId: String?, val service: String?, val payload: PayLoad) : Parcelable {
     /**
@@ -72,6 +77,22 @@
     }
 
     companion object {
+        /**
+         * Returns the given payload, or a PayLoad with five null settings when there is none.
+         * The parameter is nullable on purpose: a decoded object can hold null in its payload
+         * field although the property is declared non-null, and a direct null check on the
+         * property would be reported as useless by the compiler.
+         */
+        private fun payloadOrEmpty(decoded: PayLoad?): PayLoad {
+            return decoded ?: PayLoad(
+                    action = null,
+                    merchantId = null,
+                    clientId = null,
+                    environment = null,
+                    logLevel = null
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DortarixInitiatePayload> = object : Parcelable.Creator<DortarixInitiatePayload> {
             override fun createFromParcel(parcel: Parcel): DortarixInitiatePayload {
@@ -86,7 +107,8 @@
 
     /**
      * Reads the two header strings, then the nested PayLoad inline with no presence flag, because
-     * payload is non-null and is always written.
+     * writeToParcel always writes one. A payload that was missing when the object was written
+     * comes back as a PayLoad with five null settings.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -98,15 +120,22 @@
         return 0
     }
 
+    /**
+     * Always fills the five PayLoad slots, with nulls when payload is missing, so that the layout
+     * is the same for every object and the Parcel constructor can read it without a flag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
         parcel.writeString(service)
-        payload.writeToParcel(parcel, flags)
+        payloadOrEmpty(payload).writeToParcel(parcel, flags)
     }
 
     /**
      * Builds {requestId, service, payload:{...}}. Android's JSONObject.put removes the key when
      * the value is null, so null fields are left out rather than sent as JSON null.
+     *
+     * The "payload" key is present even when payload is missing; it then holds an empty object,
+     * which is also what the same request gives after a round trip through a Parcel.
      */
     fun toJSON(): JSONObject {
         val mainReq = JSONObject()
@@ -114,11 +143,12 @@
             mainReq.put("requestId", requestId)
             mainReq.put("service", service)
             val payLoad = JSONObject()
-            payLoad.put("action", payload.action)
-            payLoad.put("merchantId", payload.merchantId)
-            payLoad.put("clientId", payload.clientId)
-            payLoad.put("environment", payload.environment)
-            payLoad.put("logLevel", payload.logLevel)
+            val settings = payloadOrEmpty(payload)
+            payLoad.put("action", settings.action)
+            payLoad.put("merchantId", settings.merchantId)
+            payLoad.put("clientId", settings.clientId)
+            payLoad.put("environment", settings.environment)
+            payLoad.put("logLevel", settings.logLevel)
             mainReq.put("payload", payLoad)
         } catch (e: Exception) {
             e.printStackTrace()
